When the login screen refuses an input, it shakes the field and shows a message, but the focus stays where it was. The user has to find the field and tap it. Showing a mistake should also put the user in that field, scrolled into view and with the keyboard up. A masked password should be selected for retyping. In readable text the cursor should go to the end, or stay put if the user is already there. If the window has no focus at that moment, the keyboard should follow once focus returns. The agreement dialog should open with the keyboard lowered. Shake, message and existing calls stay as they are.

Today showInputError does two things: it starts the shake animation on the field it receives, and it passes the message to ToastUtil.showShort. Both are gone after a moment, and neither changes where the user is. The activity parameter is not used at all, although it is exactly what gives access to the window and the keyboard. The field is known and the activity is known, yet the step from seeing the mistake to correcting it is left to the user.

A short user name shows the gap. Suppose the user types "abc" as the name, goes on to the password and asks to log in. The binding calls showInputError with uname and 用户名长度至少6位. Under the present lines uname shakes and the message appears, but the cursor remains in the password field, so the next key goes into the wrong text. Under the new lines uname takes the focus, its cursor stands after "abc" at position 3, and the keyboard types there.

Two passwords that differ are the second example. The binding reports this on pPassword, and the user is probably still in the repeated password. Under the present lines the focus stays in that second field. Under the new lines pPassword takes the focus and, if it is masked, its whole text is selected, so the first key replaces it. I choose selection for masked text because nobody can see which character is wrong in a row of dots. If the password is shown in the clear, its transformation method is probably no longer PasswordTransformationMethod, and it is then treated like the user name.

The work belongs behind showInputError and not in its callers. The binding calls it for every refused input with the same three arguments, so one change there covers the empty name, the short name, the password lengths and the mismatch together. The signature stays as it is, including the View type of field. I considered setting an error on the text field itself, but that would show the message twice and change the look of the screen, while the missing part is the focus and not the text.

Because field is only a View, I do not cast it directly. I ask it for focus and then use findFocus, which returns the view itself when it holds the focus, or the focused child when it is a container. If the view refuses the focus, the method returns early, and the shake and the message still follow as they do now. If the focused view is not an EditText, the selection and the keyboard are skipped.

A field that already has the focus needs a little care. If a user is in the middle of a readable name and the check refuses it, moving the cursor to the end would be a nuisance, so I remember whether the field was focused before and leave the cursor alone in that case. Focus alone also does not guarantee that the field is on screen, since a focused field can have been scrolled away. That is why I also call requestRectangleOnScreen with the full size of the field; on a layout that does not scroll, it should simply have no effect.

The keyboard has a condition of its own: showSoftInput is ignored while the window has no focus. That can matter here, because accepting the agreement dialog runs the action while the dialog may still be closing. Whether that action repeats the input check still has to be checked in LoginClick, but the cost of handling it is small. When hasWindowFocus is false, the activity keeps the input in keyboardTarget, and onWindowFocusChanged raises the keyboard once the focus is back. It does so through post, because the input method may not have taken up the newly focused window during the callback itself.

The agreement dialog needs the opposite treatment. With the keyboard now raised after each mistake, it is more likely to be up when the user corrects the input and asks again. The dialog is a bottom popup, judging by its name, so it would compete with the keyboard for the same space. showAgreementDialog therefore lowers the keyboard first and also clears keyboardTarget, so that a waiting request cannot bring the keyboard back later. I use the window token of the decor view, which does not depend on any field having the focus. The action still goes to the dialog unchanged.

The new helpers stay private to the activity. The companion object can call them, because a companion has access to the private members of its containing class. The class comment and the two method comments need to describe the new behaviour, since the present ones mention only the shake, the message and the accepted action.

A test on a device should pin down four things. A refused name moves the focus to uname with the cursor at the end of the text, and a second refusal with the cursor in the middle leaves it there. A refused masked password is fully selected. Opening the agreement dialog hides the keyboard, and a mistake shown while the window lacks focus raises it only after the focus returns. By hand, I would also check that the toast remains readable with the keyboard up, because its position is decided in ToastUtil.

@@ -1,7 +1,12 @@
 package com.box.mod.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -24,11 +29,15 @@
 /**
  * Log in or register with a user name and a password: one screen whose two views switch on
  * [LoginVm.isLoginView]; the binding checks the input, the agreement must be ticked (or accepted
- * in its dialog) before the request goes out.
+ * in its dialog) before the request goes out. A refused input puts the user back in the field the
+ * mistake is in, with the keyboard up; the agreement dialog opens with the keyboard down.
  */
 class ModActivityLogin : BaseModVmDbActivity<ModActivityLogin.LoginVm, ModActivityLoginBinding>() {
 
     override val viewModel: LoginVm by viewModels()
+
+    /** The input that waits for the keyboard until the window has the focus again. */
+    private var keyboardTarget: EditText? = null
 
     override fun getLayoutId(): Int = LayoutIds.mod_activity_login
 
@@ -37,14 +46,57 @@
         binding.click = LoginClick(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted: the input method may take up the window only after this callback.
+            keyboardTarget?.post { keyboardTarget?.let { showKeyboard(it) } }
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.loginResult.observe(this, Observer(LoginResultHandler(this, 0)))
         viewModel.registerResult.observe(this, Observer(LoginResultHandler(this, 1)))
     }
 
-    /** The agreement dialog; accepting it runs [action], the action that was asked. */
+    /**
+     * The agreement dialog; accepting it runs [action], the action that was asked. The keyboard
+     * goes down first, to leave the dialog its room.
+     */
     fun showAgreementDialog(action: () -> Any?) {
+        hideKeyboard()
         XPopup.Builder(this).asCustom(ModXPopupBottomXieyi(this, action)).show()
+    }
+
+    /** Puts the user in [field]: masked text is selected for retyping, other text goes on at its end. */
+    private fun moveInputTo(field: View) {
+        val wasFocused = field.hasFocus()
+        if (!wasFocused && !field.requestFocus()) return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val input = field.findFocus() as? EditText ?: return
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.selectAll()
+        } else if (!wasFocused) {
+            input.setSelection(input.length())
+        }
+        showKeyboard(input)
+    }
+
+    /** Raises the keyboard for [input], or leaves it waiting while the window has no focus. */
+    private fun showKeyboard(input: EditText) {
+        if (!hasWindowFocus()) {
+            keyboardTarget = input
+            return
+        }
+        keyboardTarget = null
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+    }
+
+    private fun hideKeyboard() {
+        keyboardTarget = null
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     class LoginVm : BaseFragmentViewModel("登录") {
@@ -81,9 +133,10 @@
         const val COMPANION_ID: Int = 0
         const val LOGIN_REQUEST_CODE: Int = 0
 
-        /** Shakes the field the mistake is in and shows the message. */
+        /** Puts the user in the field the mistake is in, shakes it and shows the message. */
         @JvmStatic
         fun showInputError(activity: ModActivityLogin, field: View, msg: String?) {
+            activity.moveInputTo(field)
             field.startAnimation(AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.shake_anim))
             ToastUtil.showShort(msg)
         }
